The white pages form loads its title, first name and watan lists only once, when the screen opens. If a request fails, for example because the device is offline at that moment, the matching row opens an empty picker that the user cannot fill. Nothing ever loads the list again until the screen is reopened. Surname alone never passes validation, so the form can become unusable.

Tapping a row whose list is missing should fetch that list again. The picker should then open once records arrive, or a network message should appear when offline. A repeated request must not duplicate entries or wipe another row's list.

Today the three lists are requested exactly once, from onCreate, through getListJson with ids 21, 22 and 23. onResponse routes each reply to putIntoTtleList, putIntoFirstnameList or putIntoWatanList. Those append to titlelist, firstNamelist or Watanlist and create the list if it is still null. When a row is tapped, onClick copies the matching list into WhitePagesSearchActivity.searchList and starts the picker with request code 101, 102 or 103.

Nothing in that flow ever asks for a list a second time. If the first request fails, onResponse either never fills the list or leaves it untouched because baseParser.parse(body) returns false. That happens when the device is offline at launch or the server returns something the parser rejects. The comment in onClick already admits the result: the list is null or empty and the picker shows nothing.

For the first name and watan rows the list is null in that case. For the title row it is the empty list that getListJson created. Either way the user lands on an empty search screen, backs out, and has no way to recover except leaving and reopening the form. attemptSubmit needs two filled fields, so without the three pickers only the surname remains. Surname alone falls through every branch to the enter_two_fields error, and the form cannot be submitted at all.

The natural place to recover is the tap itself. I am moving the body of onClick into a private openPicker(int rowId), and onClick becomes a thin wrapper that passes view.getId(). Besides the request code and the label, each branch of openPicker now records the row's list, the query string and the list id that getListJson needs. Those are "title" with 21, "name" with 22 and "watan" with 23, the same pairs onCreate uses, so replies still reach the matching case in onResponse.

If the list is null or empty, openPicker does not start the picker. When Utility.isOnline(mContext) holds, it remembers the row in a new field, mPendingRowId, and calls getListJson again. Otherwise it clears the pending row and shows the same Network_erro / No_internet_connection dialog that the submit button already uses, with the same dismiss listener. Reusing that dialog keeps the messages consistent and needs no new string resources. Only when the list has records does openPicker clear mPendingRowId, hand the list over and call startActivityForResult.

I also want the picker to open by itself when the re-requested reply arrives, because otherwise a tap would only show a progress dialog and then do nothing. So after each case in onResponse I call a small openPendingPicker(rowId, list). It returns at once unless mPendingRowId equals that row. If it does, it clears the pending row first and then calls openPicker only when the list now holds records.

Clearing the pending row before reopening means an empty or failed reply cannot loop: the user simply sees nothing open and can tap again. It also keeps a reply for one row from opening the picker for another. Waiting for firstname_rl while the title reply arrives does nothing. onResponse probably runs on the main thread, since the connector drives a progress dialog, so starting an activity from there should be safe.

I considered simply calling getListJson again for all three lists whenever any row is tapped with a missing list. That fires needless requests and still leaves the user tapping a second time. Retrying silently from onResponse on failure is also wrong, because offline failures would then spin without any message. Tying the retry to the tap gives the user a visible cause and effect.

Re-requesting exposes two latent problems in the current list handling, and both have to be fixed for this to work. First, getListJson sets titlelist to a new empty list on every call, whatever the query. In onCreate this is harmless, because all three calls happen before any reply. A retry for the name list, however, would wipe a title list that had already loaded. So getListJson no longer touches any list.

The title list then behaves like the other two and stays null until a record arrives. The comment on putIntoTtleList, which claims getListJson has already created the list, needs the same wording as its siblings. The comment on the list fields needs the same correction.

Second, replies append. If the user taps the title row while the onCreate request is still in flight, two title requests are outstanding. Under the present lines, two replies of three records each would leave six entries in titlelist. To prevent that, each case now sets its list to null right after getJSONArray("msgTO") succeeds and before the loop. A reply therefore replaces the list. With the same two replies the list ends with three entries: the first reply opens the picker and clears mPendingRowId, and the second just refreshes the data.

Placing the reset after parse and getJSONArray keeps the documented behaviour of onResponse: a reply that fails to parse still leaves the list untouched. A JSONException partway through the loop still keeps the records added so far, and openPendingPicker will open them, since the list is non-empty.

A few edge cases remain. If the server answers with an empty msgTO array, the list becomes null rather than empty. Every tap on that row then re-requests and never opens the picker. That is preferable to an empty picker, and the null case was already possible for the other two rows. Lists that do load behave exactly as before: same request codes, same text extra, same static hand-off, and onActivityResult, isValid and attemptSubmit are unchanged.

A test should pin down several things. Tapping a row with a null list while online issues a get-list request for the right type instead of starting the search screen. The same tap while offline shows the network dialog. A later reply for that id with records starts WhitePagesSearchActivity with the matching request code and list. A reply for a different id does not. Two replies for the same id leave the list with one copy of the records, and a name reply leaves an already loaded titlelist intact.

@@ -40,12 +40,18 @@
 
 
     /**
-     * Each list stays null until its reply adds a record, except titlelist, which getListJson sets
-     * to a new empty list on every call.
+     * Each list stays null until its reply adds a record, and each reply replaces its list. A list
+     * that is still null or empty when its row is tapped is requested again instead of being shown
+     * as an empty picker.
      */
     private ArrayList<SearchDao> titlelist;
     private ArrayList<SearchDao> firstNamelist;
     private ArrayList<SearchDao> Watanlist;
+    /**
+     * The row whose list is being requested again after a tap, or View.NO_ID when none is. When
+     * that list's reply brings records, the picker for the row opens without a second tap.
+     */
+    private int mPendingRowId = View.NO_ID;
     /**
      * Assigned when the object is constructed, so it is this activity and can be cast to
      * HttpResponseListener.
@@ -118,32 +124,83 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        openPicker(view.getId());
+    }
+
+    /**
+     * Opens the search screen for the given row, or requests that row's list again when it has
+     * not been loaded, for example because the request in onCreate failed while offline.
+     */
+    private void openPicker(int rowId) {
         Intent intent = new Intent(WhitepagesActivity.this, WhitePagesSearchActivity.class);
         String text = "";
-        // In init, only the three row layouts get this listener, and each of them matches one
+        // In init, only the three row layouts get the click listener, and each of them matches one
         // branch below.
         int code = 101;
-        if (view.getId() == R.id.title_rl) {
+        // The list for the row, with the query and request id that getListJson uses to load it.
+        ArrayList<SearchDao> list = null;
+        String query = "title";
+        int listRequest = 21;
+        if (rowId == R.id.title_rl) {
             code = 101;
-            // A static hand-off, assigned just before starting so the search screen copies the
-            // matching list in its onCreate. If that list's reply has not arrived, the list is
-            // null or empty and the picker shows nothing.
-            WhitePagesSearchActivity.searchList = titlelist;
+            list = titlelist;
+            query = "title";
+            listRequest = 21;
             text = getString(R.string.select_title);
         }
-        if (view.getId() == R.id.firstname_rl) {
+        if (rowId == R.id.firstname_rl) {
             code = 102;
-            WhitePagesSearchActivity.searchList = firstNamelist;
+            list = firstNamelist;
+            query = "name";
+            listRequest = 22;
             text = getString(R.string.first_name);
         }
-        if (view.getId() == R.id.watan_rl) {
+        if (rowId == R.id.watan_rl) {
             code = 103;
-            WhitePagesSearchActivity.searchList = Watanlist;
+            list = Watanlist;
+            query = "watan";
+            listRequest = 23;
             text = getString(R.string.select_watan);
         }
+        if (list == null || list.isEmpty()) {
+            // Nothing to pick from yet: ask the server again and open the picker once the reply
+            // brings records, instead of showing an empty picker the user cannot fill.
+            if (Utility.isOnline(mContext)) {
+                mPendingRowId = rowId;
+                getListJson(query, listRequest);
+            } else {
+                mPendingRowId = View.NO_ID;
+                DialogUtils.showOkDialog(mContext, R.string.Network_erro, R.string.No_internet_connection,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((Dialog) v.getTag()).dismiss();
+                            }
+                        });
+            }
+            return;
+        }
+        mPendingRowId = View.NO_ID;
+        // A static hand-off, assigned just before starting so the search screen copies the
+        // matching list in its onCreate.
+        WhitePagesSearchActivity.searchList = list;
         intent.putExtra("text", text);
         // The request code tells onActivityResult which field the returned entry belongs to.
         startActivityForResult(intent, code);
+    }
+
+    /**
+     * Called after a list reply has been handled. If the given row was waiting for that list, the
+     * wait ends, and the picker opens when the list now holds records.
+     */
+    private void openPendingPicker(int rowId, ArrayList<SearchDao> list) {
+        if (mPendingRowId != rowId) {
+            return;
+        }
+        mPendingRowId = View.NO_ID;
+        if (list != null && !list.isEmpty()) {
+            openPicker(rowId);
+        }
     }
 
     //This creates a toolbar / Action BAR for the Screen.
@@ -168,9 +225,8 @@
      */
     public void getListJson(String query, int requestcode) {
 
-        // Every call replaces titlelist with a new empty list, whatever the query, so this runs
-        // three times in onCreate.
-        titlelist = new ArrayList<>();
+        // The list for the query is filled, or replaced, by its reply in onResponse; nothing is
+        // cleared here, so a request for one type never touches another type's list.
         HttpConnector connector = new HttpConnector(mContext, null,
                                                          DialogUtils.createProgressDialog(mContext, 0)
         );
@@ -296,6 +352,9 @@
                     try {
                         JSONObject jsonObject = baseParser.getResponseObject();
                         JSONArray jsonArray = jsonObject.getJSONArray("msgTO");
+                        // A reply replaces the list instead of adding to it, so a repeated request
+                        // for the same type leaves no duplicate entries.
+                        titlelist = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             putIntoTtleList(jsonArray.getJSONObject(i));
                         }
@@ -305,6 +364,7 @@
                     }
                 }
 
+                openPendingPicker(R.id.title_rl, titlelist);
 
                 break;
             }
@@ -316,6 +376,8 @@
                     try {
                         JSONObject jsonObject = baseParser.getResponseObject();
                         JSONArray jsonArray = jsonObject.getJSONArray("msgTO");
+                        // A reply replaces the list instead of adding to it.
+                        firstNamelist = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             putIntoFirstnameList(jsonArray.getJSONObject(i));
                         }
@@ -326,6 +388,7 @@
                     }
                 }
 
+                openPendingPicker(R.id.firstname_rl, firstNamelist);
 
                 break;
             }
@@ -337,6 +400,8 @@
                     try {
                         JSONObject jsonObject = baseParser.getResponseObject();
                         JSONArray jsonArray = jsonObject.getJSONArray("msgTO");
+                        // A reply replaces the list instead of adding to it.
+                        Watanlist = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             putIntoWatanList(jsonArray.getJSONObject(i));
                         }
@@ -347,6 +412,7 @@
                     }
                 }
 
+                openPendingPicker(R.id.watan_rl, Watanlist);
 
                 break;
             }
@@ -359,8 +425,7 @@
      */
 
     private void putIntoTtleList(JSONObject jsonObject) {
-        // For titles, getListJson has already created the list; the null check matters for callers
-        // where it has not.
+        // titlelist is null until its first record arrives, so it is created here.
         if (titlelist == null) {
             titlelist = new ArrayList<>();
         }
